When a question paper request goes wrong, what the user gets depends on how it went wrong. A request that fails outright shows the stored copy without a word, or a blank paper if nothing is stored. A reply that cannot be read shows only a toast, even when a usable copy is stored. Both request types should behave alike: show the stored paper if there is a real one, never a blank one, and always say that reading failed. The retry after a local read failure must not show a blank paper either. Refusals from the server keep showing only the server's message.

There are two ways a request for a paper can go wrong without the server refusing it, and the present code treats them differently. The first is a transport failure, which reaches `onError(response)` of the `StringCallback`. The second is a reply that arrives but cannot be turned into a `QuestionInfo`, which reaches `onError(e)` of the `ObserverImpl`. For the user the two are the same event, because the paper did not come from the server.

In the transport case the code calls `loadQuestionPager(userCode,qCode)` and hands whatever it returns to `view?.showResult`. There is no check on the result, and the comment above the exam callback says that the view receives a default model when nothing was stored. There is no toast either. A user without a stored copy therefore gets a blank paper and no explanation, and a user with one is not told that it is the stored copy.

In the unreadable case the opposite happens. An exception that is not a `RequestErrorException` only leads to the toast "试题数据读取失败！". The stored copy is never consulted, although the same callback object has both codes at hand and uses them a few lines further down for the transport case.

As an example, take a reply whose body is an HTML page, as a captive network portal might return, while a good copy is stored for the user and paper. `JsonHelper.fromJson` either throws or gives nothing usable, so the observer's `onError` runs with a general exception. Under the present lines the user sees the toast and no paper. Under the new lines `showStoredQuestion` loads the stored copy, shows it, and then shows the same toast.

As a second example, take a request that times out for a paper that was never stored. Today `loadQuestionPager` returns a default model and `showResult` receives it, so the screen is fed an empty paper in silence. With the new lines the empty `qPCode` keeps the model away from the view, and the toast "试题数据读取失败！" is all that appears.

A server refusal is a third case, and I keep it apart on purpose. When the envelope's code is not "0000", the emitter sends a `RequestErrorException`, and its message is shown if it is not null. A refusal is an answer, not a failure to get one, so putting a stored paper on screen next to it would contradict the server. A reply with code "1001" and the message "试卷不存在" shows that message and nothing else, both before and after.

The cause of the uneven behaviour is that the handling is written out in several places: once per request type for the envelope, once per request type for the observer's error, and once per request type for the transport error. I could patch each place with its own check and toast, but that would leave four nearly identical fallbacks that can drift apart again. I prefer three private functions, one for each job, which both request types call.

`showStoredQuestion` is the centre of it. It loads the stored copy, passes it to the view only when `qPCode` is not empty, and then shows the message it is given. I use `qPCode` as the sign of a real paper because a default model probably has none, and a paper without its own code is not one the user can work on. The one narrowing is that a stored paper which parses but lacks that code is no longer shown after a failure.

Loading the stored copy can itself fail, for instance when the stored text does not parse. The transport callbacks call `loadQuestionPager` without any protection today, whereas the error handler in `readQuestion` already wraps the same call in a try block and logs the exception through `LevelLogger`. I move that pattern into `showStoredQuestion`, so a damaged copy leads to a log entry and the toast in every path, and the exception no longer escapes from the transport callback.

That makes the handler in `readQuestion` a natural caller too. It already shows the stored copy first and then the toast "解析试题数据失败！", and this order and text stay. The only difference is that a model without a `qPCode` is no longer shown there, so this path cannot put up a blank paper either.

`showRequestError` decides between a refusal and an unreadable reply, and `emitQuestionInfo` holds the envelope handling that both requests need. While gathering the envelope code I leave out the branch that compares `QuestionInfo::class.java` with `BaseInfo::class.java`. These are two different classes, so the comparison is never true and the branch never runs. The success code, the use of `msg` and the closing `onComplete` stay as they are, and the emitter still ignores that last call once an error has been sent.

I considered going one step further and building a single `StringCallback` for both requests. The two success handlers are not quite equal, though: a comment in the oral branch notes that it logs the decoded JSON, while the exam branch logs the raw body. Merging them would mean either changing what is logged or passing that difference in as a parameter. Sharing only the parts that must agree keeps the success paths untouched.

No caller has to change its code. `QuestionController` calls `fetchQuestionData` directly, and several other controllers go through `readQuestion`; all the signatures they use remain, and the new functions are private. One thing still has to be checked in the views: if any of them closes a loading indicator only in `showResult`, a failure without a stored copy now reaches it through `showToast` alone. A refusal already does that today, so the views probably cope.

A test should use a fake view and cover both request types. With a stored paper, a transport failure and an unreadable body must each give one `showResult` with that paper, followed by one toast. With nothing stored, each must give the toast and no `showResult`. With stored text that does not parse, the toast must still appear and nothing may be thrown. A refusal with a message must give that message only, even when a copy is stored, which pins down the one case that must not fall back.

@@ -107,15 +107,9 @@
             override fun onError(e:Throwable) {
                 super.onError(e)
                 //显示本地缓存的数据
-                try {
-                    // On a failure the stored copy is read again and shown even if it parses to an
-                    // empty default model; the failure toast below appears in either case.
-                    var lodcaModel = loadQuestionPager(userCode,qCode)
-                    view?.showResult(lodcaModel)
-                } catch (ex: Exception) {
-                    LevelLogger.error(ex.toString())
-                }
-                view?.showToast("解析试题数据失败！")
+                // The stored copy is read again and shown only if it holds a real paper; the
+                // failure toast appears in either case.
+                showStoredQuestion(userCode,qCode,"解析试题数据失败！")
             }
         })
     }
@@ -194,28 +188,7 @@
                         // before the observable is created.
                         val result = response?.body()!!
                         toObserableWithEmitter({ emitter: ObservableEmitter<QuestionInfo> ->
-                            val baseInfo = JsonHelper.fromJson(result, BaseInfo::class.java)
-                            if (QuestionInfo::class.java == BaseInfo::class.java) {
-                                emitter.onNext(baseInfo as QuestionInfo)
-                            } else {
-                                // The reply is an envelope whose data field holds the QuestionInfo
-                                // JSON. The code "0000" means success; any other code becomes a
-                                // RequestErrorException carrying msg when msg is present.
-                                val json = baseInfo.data
-                                val code = baseInfo.code
-                                val msg = baseInfo.msg
-                                if (code == "0000") {
-                                    val info = JsonHelper.fromJson(json, QuestionInfo::class.java)
-                                    emitter.onNext(info)
-                                } else if (!TextUtils.isEmpty(msg)) {
-                                    emitter.onError(RequestErrorException(msg))
-                                } else {
-                                    emitter.onError(RequestErrorException(""))
-                                }
-                            }
-                            // After an onError above, the emitter ignores this call, as RxJava
-                            // emitters do once a terminal event has been sent.
-                            emitter.onComplete()
+                            emitQuestionInfo(result,emitter)
                         }, object : ObserverImpl<QuestionInfo>() {
                             override fun onNext(info: QuestionInfo) {
                                 // The raw body is written to a log file, then questionData and
@@ -242,18 +215,7 @@
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                // RequestErrorException shows the server message, any other
-                                // failure a general one.
-                                if (e is RequestErrorException){
-                                    // A RequestErrorException with a null message shows no toast
-                                    // at all.
-                                    val msg = e.message
-                                    if (msg != null){
-                                        view?.showToast(msg)
-                                    }
-                                }else{
-                                    view?.showToast("试题数据读取失败！")
-                                }
+                                showRequestError(e,userCode,qCode)
                             }
 
                             override fun onComplete() {
@@ -261,13 +223,12 @@
                             }
                         })
                     }
-                    // A failed request falls back to the stored copy and shows it even when
-                    // nothing was stored, in which case the view receives a default model.
+                    // A failed request falls back to the stored copy. When nothing was stored,
+                    // the view receives only the toast.
                     override fun onError(response: Response<String>?){
                         super.onError(response)
                         //显示本地缓存的数据
-                        var lodcaModel = loadQuestionPager(userCode,qCode)
-                        view?.showResult(lodcaModel)
+                        showStoredQuestion(userCode,qCode,"试题数据读取失败！")
                     }
                 })
             }else if(typeCode == BookTypeEntry.listen_speak_test.type.toString()){
@@ -278,23 +239,7 @@
                     override fun onSuccess(response:Response<String>?){
                         val result = response?.body()!!
                         toObserableWithEmitter({ emitter: ObservableEmitter<QuestionInfo> ->
-                            val baseInfo = JsonHelper.fromJson(result, BaseInfo::class.java)
-                            if (QuestionInfo::class.java == BaseInfo::class.java) {
-                                emitter.onNext(baseInfo as QuestionInfo)
-                            } else {
-                                val json = baseInfo.data
-                                val code = baseInfo.code
-                                val msg = baseInfo.msg
-                                if (code == "0000") {
-                                    val info = JsonHelper.fromJson(json, QuestionInfo::class.java)
-                                    emitter.onNext(info)
-                                } else if (!TextUtils.isEmpty(msg)) {
-                                    emitter.onError(RequestErrorException(msg))
-                                } else {
-                                    emitter.onError(RequestErrorException(""))
-                                }
-                            }
-                            emitter.onComplete()
+                            emitQuestionInfo(result,emitter)
                         }, object : ObserverImpl<QuestionInfo>() {
                             override fun onNext(info: QuestionInfo) {
                                 super.onNext(info)
@@ -314,18 +259,10 @@
                                 AppUtils.toWriteLogLocal("试题日志.txt",decodeJson)
                                 parseQuestionJson(decodeJson)
                             }
-                            // Same error mapping as the exam branch: the server message when there
-                            // is one, otherwise the general read-failure toast.
+                            // Same error handling as the exam branch.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                if (e is RequestErrorException){
-                                    val msg = e.message
-                                    if (msg != null){
-                                        view?.showToast(msg)
-                                    }
-                                }else{
-                                    view?.showToast("试题数据读取失败！")
-                                }
+                                showRequestError(e,userCode,qCode)
                             }
                             override fun onComplete() {
                                 super.onComplete()
@@ -336,12 +273,65 @@
                     override fun onError(response: Response<String>?){
                         super.onError(response)
                         //显示本地缓存的数据
-                        var lodcaModel = loadQuestionPager(userCode,qCode)
-                        view?.showResult(lodcaModel)
+                        showStoredQuestion(userCode,qCode,"试题数据读取失败！")
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Unpacks one server reply for either request type. The reply is an envelope whose data field
+     * holds the QuestionInfo JSON. The code "0000" means success; any other code becomes a
+     * RequestErrorException carrying msg when msg is present.
+     */
+    private fun emitQuestionInfo(result:String,emitter:ObservableEmitter<QuestionInfo>){
+        val baseInfo = JsonHelper.fromJson(result, BaseInfo::class.java)
+        val json = baseInfo.data
+        val code = baseInfo.code
+        val msg = baseInfo.msg
+        if (code == "0000") {
+            val info = JsonHelper.fromJson(json, QuestionInfo::class.java)
+            emitter.onNext(info)
+        } else if (!TextUtils.isEmpty(msg)) {
+            emitter.onError(RequestErrorException(msg))
+        } else {
+            emitter.onError(RequestErrorException(""))
+        }
+        // After an onError above, the emitter ignores this call, as RxJava emitters do once a
+        // terminal event has been sent.
+        emitter.onComplete()
+    }
+
+    /**
+     * A refusal by the server shows only the server message, and nothing when that message is
+     * null. Any other failure means the reply was unusable, so the stored copy is the fallback.
+     */
+    private fun showRequestError(e:Throwable,userCode:String?,qCode:String?){
+        if (e is RequestErrorException){
+            val msg = e.message
+            if (msg != null){
+                view?.showToast(msg)
+            }
+        }else{
+            showStoredQuestion(userCode,qCode,"试题数据读取失败！")
+        }
+    }
+
+    /**
+     * Shows the stored copy for userCode and qCode if it holds a real paper, then the message. A
+     * model without a qPCode is treated as nothing stored and never reaches the view.
+     */
+    private fun showStoredQuestion(userCode:String?,qCode:String?,message:String){
+        try {
+            val storedModel = loadQuestionPager(userCode,qCode)
+            if (!storedModel.qPCode.isNullOrEmpty()){
+                view?.showResult(storedModel)
+            }
+        } catch (ex: Exception) {
+            LevelLogger.error(ex.toString())
+        }
+        view?.showToast(message)
     }
 
     /**
